The quick-order review test only covers a review that carries one picture. The form treats the picture as optional, but nobody checks that a rating plus text on its own goes through the same multipart submit. That case should also show the success toast, store the comment against the right order with its score, leave no photos on it, mark the order as commented and open the comment detail. Without that case, a form that silently requires a picture would go unnoticed. Adding a second case should not mean copying the long navigation to the review form a second time.

The single test in this class walks a finished quick order all the way to a stored review. It books a quick appointment, marks the order served, opens the 待评价 tab and presses 去评论 on the first row. It then rates 4 stars, types a text, picks one picture from the gallery and submits. On the stored comment it checks the orderId, the avgScore of 80, the uploaded bytes behind the first photoList URL and the isComment flag of "1". It ends by checking that the detail screen shows the text and the service details. The class comment also describes the flow as 评分、文字、一张图片.

The gap is the path without a picture. The form lets the user submit without ever opening the gallery, and that is probably the common case. A form whose submit breaks when the picture list is empty would pass the current test. One example is a multipart body built only when a file exists. Another is a photoList read with an unchecked index. So a second test should submit a review with only a rating and text.

The navigation to the form takes seven lines that a second test would need verbatim: servedQuick, quickOrders, the tab tap, quickTab, press on firstRow and next. Copying them invites drift. The tab label "待评价（1）" and the comment explaining why the order must be served first would then live in two places. I pull that sequence into a private helper, commentForm(success, id), which returns the QuickOrderCommentActivity. The existing test calls it in place of those lines. Its later steps only use form, never list, so nothing else in it changes. Every existing assertion stays as it is. I keep `int id = latest()...` in the test body because both tests need id for their assertions. A helper that hid it would have to return two values.

I considered making the picture a parameter of one shared test body. The picture path, though, has its own steps (gallery, check, the 完成(1/5) button, back) and its own assertion on the upload bytes. A boolean threaded through would make both cases harder to read. Two plain tests sharing only the navigation helper fit the file's style better.

The new test rates 4, as the first one does. That lets it assert avgScore 80, a mapping the existing test already establishes, without my guessing how other star counts convert. It types a different text, "准时开始, 效果不错", so the detail-screen wait cannot pass on leftover text. It never calls Gallery.with or gallery(form), because no picture is involved. It then checks the toast "评论提交成功", that the next started activity is O3_OrderCommentDtlActivity, and the orderId, avgScore and isComment "1" on the stored data. Finally it waits for the text on the detail screen and checks "美容师: 陈老师".

The one edge is how an absent picture is stored. The fake server might store no photoList key at all, or an empty array. Fastjson's getJSONArray returns null for a missing key. Both shapes mean "no photos", so the assertion accepts null or isEmpty(), and its message prints the value for a failing run. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import. I deliberately do not assert anything about store.uploads. I only know it can be looked up by path, not what other operations it offers.

For one concrete run, take the first test today. The picture-bearing comment ends with photoList[0] cut at /static/ and matched against Gallery.BYTES. After the refactor the same steps run through commentForm and give the same result. The new test submits rating 4 and "准时开始, 效果不错" with no picture. It should find a comment whose orderId equals the booked id, avgScore 80 and a photoList that is null or [], with the order's isComment set to "1". If the form refused to submit without a picture, the toast wait would fail.

Last, I update the class comment. It now says the picture is optional rather than describing the flow as always carrying one image. The two tests together then match what the comment claims. The helper gets a short doc line saying what it does, since its steps are no longer spelled out in the test bodies.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerel.android.pictrue.PicListActivity;
 import com.zennerel.appointment.QuickAppiontmentSuccess;
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** 评价已完成的速约：订单列表"待评价"里它那行的"去评论"，评分、文字、一张图片，multipart 提交(/Comments/qcpost) → 评论详情 */
+/** 评价已完成的速约：订单列表"待评价"里它那行的"去评论"，评分、文字、可选一张图片，multipart 提交(/Comments/qcpost) → 评论详情 */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCommentTest extends OrderTest {
 
@@ -35,13 +36,7 @@
 		Gallery.with("DCIM/q.png");
 		QuickAppiontmentSuccess success = quick("悦颜美容海曙店", "陈老师");
 		int id = latest().getIntValue("orderId");
-		// Only a finished quick order is listed under 待评价.
-		servedQuick(id);
-		BaseOrderList1Activity list = quickOrders(success);
-		tap(list, "待评价（1）");
-		OrderFinishFragment finish = quickTab(list, OrderFinishFragment.class);
-		press(firstRow(finish), "去评论");
-		QuickOrderCommentActivity form = next(list, QuickOrderCommentActivity.class);
+		QuickOrderCommentActivity form = commentForm(success, id);
 		CommentTest.rate(form, 2003, 4);
 		type(form, 0, "到店很方便, 老师手法好");
 		PicListActivity pick = gallery(form);
@@ -69,4 +64,42 @@
 		waitFor(() -> texts(screen).contains("到店很方便, 老师手法好"));
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("项    目: 补水面膜(30分钟)", "美容师: 陈老师")));
 	}
+
+	@Test
+	public void reviewWithoutPictureIsStoredWithNoPhotos() throws Exception {
+		QuickAppiontmentSuccess success = quick("悦颜美容海曙店", "陈老师");
+		int id = latest().getIntValue("orderId");
+		QuickOrderCommentActivity form = commentForm(success, id);
+		CommentTest.rate(form, 2003, 4);
+		type(form, 0, "准时开始, 效果不错");
+		// The gallery is never opened, so nothing is attached to the form.
+		tap(form, "提交评论");
+		waitForToast("评论提交成功");
+
+		Intent shown = shadowOf(form).getNextStartedActivity();
+		assertEquals(O3_OrderCommentDtlActivity.class.getName(), shown.getComponent().getClassName());
+		synchronized (store) {
+			JSONObject comment = store.comments.get(store.comments.size() - 1);
+			assertEquals(id, comment.getIntValue("orderId"));
+			assertEquals(80, comment.getIntValue("avgScore"));
+			// Without a picture the photo list is either absent or empty.
+			JSONArray photos = comment.getJSONArray("photoList");
+			assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+			assertEquals("1", order(id).getString("isComment"));
+		}
+		View screen = start(O3_OrderCommentDtlActivity.class, shown).getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains("准时开始, 效果不错"));
+		assertTrue(texts(screen).toString(), texts(screen).contains("美容师: 陈老师"));
+	}
+
+	/** Marks the quick order served, opens 待评价 and presses 去评论 on its row. */
+	private QuickOrderCommentActivity commentForm(QuickAppiontmentSuccess success, int id) throws Exception {
+		// Only a finished quick order is listed under 待评价.
+		servedQuick(id);
+		BaseOrderList1Activity list = quickOrders(success);
+		tap(list, "待评价（1）");
+		OrderFinishFragment finish = quickTab(list, OrderFinishFragment.class);
+		press(firstRow(finish), "去评论");
+		return next(list, QuickOrderCommentActivity.class);
+	}
 }
